The chat screen's two network calls, loading history and sending a message, each spell out the same callback by hand. Each one dismisses the dialog, toasts the failure text and, for history only, stops the pull spinner. Each also fetches the signed-in user again through Tool instead of using the user already held. The intent's "name" extra and the scroll-to-last-row step are each read or written in two places. I want this shared handling written once, so that a later fix to error handling or scrolling cannot land in one path and miss the other. Nothing the user sees or the server receives should change.

The activity talks to the server in two places. `httpRequest` posts to /msg/list for a page of history, and `httpSendRequest` posts to /msg/add when the user sends a message. Each builds a params map and then creates an anonymous `HttpCallBack` inline through `UILApplication.getInstance().getClient().post(this, ...)`. The two callbacks are nearly the same. `onSuccess` calls `dismissDialog()` and hands the result to a handler method. `onFailure` calls `dismissDialog()` and `IToast.showToast(failure)`. The only real difference is that the history callback also calls `srl_main.setRefreshing(false)` in both branches, so that a failed pull does not leave the spinner running.

That spinner rule is exactly what can drift apart. A comment explains it, but the call is written twice inside one callback, and the rest of the error handling is copied into a second callback. If someone later changes how a failure is reported, they have to remember both places. So the first step is one private helper, `post(url, params, handler, stopRefresh)`. It owns the client call and the dismiss, toast and spinner logic. The request methods only supply their params and what to do with a successful result.

For the success step I need something to pass in. A lambda would be neat, but the file uses anonymous classes everywhere, down to the `Runnable` given to `Handler.postDelayed`. The support-library era suggests the project targets a Java level without lambdas. I therefore define a small private interface, `ResultHandler`, with one method `onResult(HttpResult)`, and each call site passes an anonymous instance that forwards to `handGoodsData` or `handData`. I also looked at subclassing `HttpCallBack` as an abstract inner class. I don't know for sure whether `HttpCallBack` is a class or an interface; `new HttpCallBack() { ... }` compiles either way, but `extends HttpCallBack` would not if it is an interface. The helper returns nothing and builds the anonymous `HttpCallBack` itself, exactly as the code does today, so that question never comes up.

The spinner becomes a boolean, `stopRefresh`, which is true for the history request and false for sending. A separate finish hook on the interface would also work, but there is only one extra action and one caller that needs it, so a flag is the smaller shape. The order inside the helper stays as it is: dismiss, then handle the result, then stop the spinner on success; dismiss, toast, then stop the spinner on failure. With `stopRefresh` false the send path runs exactly dismiss-then-`handData`, or dismiss-then-toast, as before.

`dismissDialog()` is called in the history path even though `httpRequest` never calls `showDialog()`. Today's history callback already does that, so the helper keeps the unconditional dismiss. Dropping it for history would be a behaviour change, and the base activity probably expects a dismiss with no dialog showing to be harmless anyway.

The second duplication is the signed-in user. `initData` stores `user = Tool.getUser()` before it first calls `httpRequest`, and `handData` already builds the local `Contact` from `user.getStudentInfo()`. Yet `httpRequest` and `httpSendRequest` each call `Tool.getUser().getStudentInfo()` again, four times in all. I switch those to the cached `user`. The field is assigned before the first request can go out, because `initData` sets it on its first line, before it calls `httpRequest()`, and every later call comes from a pull or a button press. This also makes the sender id in the request match the sender id `handData` puts on the message it shows. Before, those two came from different lookups of the same user. The parameter keys stay exactly as they are, including the mismatch between "sendUserid" for /msg/list and "sendUserId" for /msg/add. The server relies on those names, and tidying them is not a refactor.

The third item is the contact's name. `find` reads `getIntent().getStringExtra("name")` for the top bar title, and `httpSendRequest` reads it again for "receiveUserTruename". I add a `name` field next to `head` and fill it in `find`, where the title needs it first. The send request, which can only happen after the views are set up, then uses the field. `id` and `head` are still read in `initData` as they are now. I leave them there rather than moving every extra into `find`, because the title is the only reason the name has to be read early.

The fourth item is scrolling to the last row. `handGoodsData` posts a delayed `Runnable` that calls `list_rlv.scrollToPosition(chatAdapter.getDataList().size() - 1)`, and `handData` makes the same call directly after appending. A private `scrollToBottom()` gives that expression one home. The delayed post and its 100 ms wait stay in `handGoodsData`. Only the body of `run()` changes, and the size is still read when the runnable runs, not when it is posted, as it is today.

Here are two concrete cases. The first history load runs with `page` 1. The params map holds sendUserid from the user's student info, receiveUserid set to `id`, page 1 and size 10. On success the helper dismisses, `handGoodsData` moves the cursor and inserts rows, and then `srl_main.setRefreshing(false)` runs. That is the same sequence the inline callback ran. The second case is a failed send with the text "hi". Before, the dialog was dismissed and the failure string toasted. Now `post("/msg/add", ..., false)` does the same two things and leaves the spinner alone, which the inline send callback never touched either.

The refactor stays inside the request plumbing. `handGoodsData` keeps its cursor logic, its `oldpage == 1` check and its insertion order, because that is the file's actual behaviour and it is not duplicated anywhere. The `list` field looks unused, but I leave it, since removing it is outside this task. `onClick` and its `StrUtils.isNull` check are unchanged.

Comments have to stay true. The old inline comment about stopping the spinner in both callbacks moves to the history call site, reworded to say the spinner is stopped after either outcome. The note in `httpSendRequest` that the dialog is "Shown here and dismissed in both callbacks" is still accurate, because the helper's two callbacks both dismiss. `handData`'s doc comment mentions appending and scrolling to the new row, and that remains correct with `scrollToBottom()`.

The uses found are `TeacherAdapter` and `HomeFragment`, each of which starts this activity with an intent. Nothing public changes. The class name, the extras it reads ("id", "name", "head") and its lifecycle methods stay as they are, so those callers are unaffected. No import is added or removed: `HttpCallBack`, `IToast` and `UILApplication` are still used inside the helper, and `Tool` is still used in `initData`.

A test should pin down several points. A failed /msg/list request stops the refresh spinner and shows the failure text. A successful one stops the spinner after the rows are inserted. A send request does not touch the spinner in either outcome. The /msg/add params carry the contact name from the intent and the sender fields from the signed-in user, with the same keys as before. After a successful send the list is scrolled to the appended row, and after a first history page with more than one row it is scrolled to the last row.

@@ -51,6 +51,7 @@
 	private List<Chat> list;
 	private Button send_bt;// 发送
 	private String head;
+	private String name;
 
 	/**
 	 * The other party's id from the intent; it is sent as the receiver in both the history and the
@@ -72,7 +73,8 @@
 	@Override
 	protected void find() {
 		DefaultTopView topView = new DefaultTopView(findViewById(R.id.common_top));
-		topView.initLeftTop("返回", getIntent().getStringExtra("name"));
+		name = getIntent().getStringExtra("name");
+		topView.initLeftTop("返回", name);
 		topView.top_left_ll.setOnClickListener(finishlistener);
 		list_rlv = (RecyclerView) findViewById(R.id.list_rlv);
 		srl_main = (SwipeRefreshLayout) findViewById(R.id.srl_main);
@@ -113,27 +115,17 @@
 	private void httpRequest() {
 		// 初始化参数
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("sendUserid",Tool.getUser().getStudentInfo().get_id());
+		params.put("sendUserid", user.getStudentInfo().get_id());
 		params.put("receiveUserid", id);
 		params.put("page", page);
 		params.put("size", size);
-		UILApplication.getInstance().getClient().post(this, "/msg/list", params, new HttpCallBack() {
-			@Override
-			public void onSuccess(HttpResult success) {
-				dismissDialog();
+		// The spinner is stopped after either outcome so a failed pull does not leave it running.
+		post("/msg/list", params, new ResultHandler() {
+			@Override
+			public void onResult(HttpResult success) {
 				handGoodsData(success);
-				// The spinner is stopped in both callbacks so a failed pull does not leave it
-				// running.
-				srl_main.setRefreshing(false);
-			}
-
-			@Override
-			public void onFailure(String failure) {
-				dismissDialog();
-				IToast.showToast(failure);
-				srl_main.setRefreshing(false);
-			}
-		});
+			}
+		}, true);
 	}
 
 	/**
@@ -161,7 +153,7 @@
 			// The scroll is posted 100 ms later on a Handler so it runs after the notified change.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					list_rlv.scrollToPosition(chatAdapter.getDataList().size() - 1);
+					scrollToBottom();
 				}
 			}, 100);
 		} else {
@@ -191,26 +183,19 @@
 		showDialog();
 		// 初始化参数
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("sendUserId", Tool.getUser().getStudentInfo().get_id());
-		params.put("sendUserTruename", Tool.getUser().getStudentInfo().getTruename());
-		params.put("sendUserHeadimgurl", Tool.getUser().getStudentInfo().getHeadimgurl());
+		params.put("sendUserId", user.getStudentInfo().get_id());
+		params.put("sendUserTruename", user.getStudentInfo().getTruename());
+		params.put("sendUserHeadimgurl", user.getStudentInfo().getHeadimgurl());
 		params.put("receiveUserId", id);
-		params.put("receiveUserTruename", getIntent().getStringExtra("name"));
+		params.put("receiveUserTruename", name);
 		params.put("receiveUserHeadimgurl", head);
 		params.put("msg_text", content_et.getText().toString());
-		UILApplication.getInstance().getClient().post(this, "/msg/add", params, new HttpCallBack() {
-			@Override
-			public void onSuccess(HttpResult success) {
-				dismissDialog();
+		post("/msg/add", params, new ResultHandler() {
+			@Override
+			public void onResult(HttpResult success) {
 				handData(success);
 			}
-
-			@Override
-			public void onFailure(String failure) {
-				dismissDialog();
-				IToast.showToast(failure);
-			}
-		});
+		}, false);
 	}
 
 	/**
@@ -224,7 +209,48 @@
 		chat.setMsg(new Msg("", content_et.getText().toString().trim()));
 		chat.setSendUser(new Contact(user.getStudentInfo().getHeadimgurl(), user.getStudentInfo().getTruename(), user.getStudentInfo().get_id()));
 		chatAdapter.add(chat);
+		scrollToBottom();
+		content_et.setText("");
+	}
+
+	/**
+	 * 滚动到最后一条消息
+	 */
+	private void scrollToBottom() {
 		list_rlv.scrollToPosition(chatAdapter.getDataList().size() - 1);
-		content_et.setText("");
+	}
+
+	/**
+	 * 请求成功后的处理
+	 */
+	private interface ResultHandler {
+		void onResult(HttpResult success);
+	}
+
+	/**
+	 * Posts to url and handles both outcomes the same way for every request: the dialog is
+	 * dismissed, a failure is toasted, and when stopRefresh is set the pull spinner is stopped
+	 * after either outcome.
+	 */
+	private void post(String url, HashMap<String, Object> params, final ResultHandler handler, final boolean stopRefresh) {
+		UILApplication.getInstance().getClient().post(this, url, params, new HttpCallBack() {
+			@Override
+			public void onSuccess(HttpResult success) {
+				dismissDialog();
+				handler.onResult(success);
+				if (stopRefresh) {
+					srl_main.setRefreshing(false);
+				}
+			}
+
+			@Override
+			public void onFailure(String failure) {
+				dismissDialog();
+				IToast.showToast(failure);
+				if (stopRefresh) {
+					srl_main.setRefreshing(false);
+				}
+			}
+		});
 	}
 }
